Everything that distinguishes the four base characters (display name, colour, three-letter id and reward nameplate) lives in separate parallel arrays plus a fifth array built inside GetNameplateUnlock. They are tied together only by position and a comment asking to keep the order. Adding or reordering a character means touching several places that can silently drift apart. Passing a class that is not a base character fails with a bare index-out-of-bounds error on -1, which says nothing about the cause. I want one definition per character that keeps its data together, and a clear error for unsupported classes.

Today the per-character data is spread over BASE_CLASSES, NAMES, COLORS and THREE_LETTER_IDS, and a fifth table is built inline in GetNameplateUnlock. The only thing linking "THE SILENT" to "009469", "SLT" and reward_silent is that all four sit at position 1. The javadoc on BASE_CLASSES says the order must be kept, but nothing enforces it. The constructor looks up the position with Arrays.asList(BASE_CLASSES).indexOf(playerClass) twice: once inline in the super call to pick the name, and once more to store index. Every getter then indexes into its own array with that number.

This causes two problems. The first is maintenance. A fifth base character, or a reordering, has to be done in five places in step, and a slip gives a character the wrong colour or nameplate without any error. The second is the failure mode. For a class outside BASE_CLASSES, indexOf returns -1, and NAMES[-1] throws ArrayIndexOutOfBoundsException from inside the super call. That is the intended outcome according to the comment, but the message is just "-1", which tells a caller nothing about which class was rejected or why.

I want each character described once, as a single row. A private nested enum suits this. Each constant carries its PlayerClass, display name, hex colour, three-letter id and reward nameplate. A static lookup walks values() and returns the row whose playerClass matches. If nothing matches, it throws IllegalArgumentException naming the class. The instance then keeps a reference to its row instead of an integer index, and every getter reads a field of that row.

BASE_CLASSES must keep existing as a public static final array. The mod's setup iterates it to put a NetworkBaseCharacter into allCharacterEntities for every class, and the achievement manager loops over it too. Instead of keeping it as a separate literal that could drift from the enum, I derive it from BaseChar.values() through a stream that maps to playerClass and collects into a PlayerClass array. Enum declaration order is the row order, so the array stays IRONCLAD, THE_SILENT, DEFECT, WATCHER. The callers iterate exactly the same four classes in the same order as before. The nested enum is initialised the first time the outer static initialiser touches it, so there is no ordering hazard between the two.

The nameplate needs care. GetNameplateUnlock currently reads UIElements.Nameplates.reward_* at call time, not when the class loads. Those static fields probably belong to a UI class that is set up later than the character entities, since the entities are created during mod setup. If the enum captured the Nameplate values directly in its constructor, it could capture nulls. So each row holds a Supplier<Nameplate> lambda that reads the field when asked. That keeps today's lazy behaviour exactly, and it needs a java.util.function.Supplier import.

The constructor no longer has to compute the position twice. The public constructor delegates with this(BaseChar.forClass(playerClass)) to a private constructor that takes the row. The private constructor passes data.displayName and data.playerClass to the AbstractPlayer and stores the row. The public signature is unchanged, so the mod setup and CreateNew, which calls new NetworkBaseCharacter(playerClass), compile and behave as before. The private constructor is an overload that only this class can reach, so it adds nothing to the API.

I considered a Map from PlayerClass to a small data class instead of an enum. With only four rows, a linear search over values() is trivial. The enum also gives a fixed declaration order for free, which BASE_CLASSES depends on, whereas a HashMap would need a LinkedHashMap and more ceremony. Keeping four arrays and adding a static check that their lengths match would catch only one kind of mistake, not a misordering.

Here is what stays the same. GetNameplateIcon, GetDefaultIcon, GetWhiteSpecialIcon and GetGhostSkin still derive everything from playerClass, so icon paths such as lorbeDexResources/images/ui/charicons/ironclad/default.png and the "GHOST" skin lookup do not change. GetCharColor still parses the hex string on each call with Color.valueOf, so its comment remains true. I leave that alone because caching is not part of this task.

For IRONCLAD, the old code computes index 0 and returns NAMES[0] "THE IRONCLAD", COLORS[0] "C04500", THREE_LETTER_IDS[0] "ICD" and reward_ironclad. The new code resolves the IRONCLAD row and returns the same four values from its fields. For WATCHER, the old index 3 gives "THE WATCHER", "B100D0", "WTR" and reward_watcher, and the WATCHER row holds exactly those. For a class that is not a base character, including null, the old code throws ArrayIndexOutOfBoundsException with index -1. The new code throws IllegalArgumentException with "Not a base character class: " followed by the class. That change in exception type is the one difference a caller can notice, and it is the one the task asks for. It still surfaces from the constructor before any entity exists.

The file's header comment and the javadoc on BASE_CLASSES both describe the parallel tables and the index scheme. Both become false, so I rewrite them to say that one enum row per character holds the data and that BASE_CLASSES follows the row order. The old inline comment in the constructor about computing the index twice also goes, because the new constructor does not do that.

A test should check a few things. BASE_CLASSES should still contain the four classes in the original order. Each class should map to the same name, colour, id and nameplate as before. An unsupported class passed to the constructor should produce IllegalArgumentException whose message contains the class name.

@@ -1,7 +1,7 @@
 /*
- * Represents any of the four base characters as a lobby entity. The class's position in
- * BASE_CLASSES is the index into each parallel table of names, colours, three-letter ids and
- * reward nameplates. Icons are loaded by the lowercased class name plus a nameplate name. The
+ * Represents any of the four base characters as a lobby entity. Each base character is one row
+ * of the private BaseChar enum, holding its name, colour, three-letter id and reward nameplate;
+ * BASE_CLASSES follows the row order. Icons are loaded by the lowercased class name plus a nameplate name. The
  * ghost skin is looked up in the skin registry by the fixed id GHOST.
  */
 package lorbeDex.monsters.playerChars;
@@ -11,6 +11,7 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import skindex.entities.player.SkindexPlayerAtlasEntity;
 import skindex.registering.SkindexRegistry;
@@ -27,22 +28,62 @@
 public class NetworkBaseCharacter extends NetworkCharPreset implements SkindexPlayerAtlasEntity
 {
     /**
-     * The name, colour and id tables below, and the nameplate array in GetNameplateUnlock, are
-     * parallel to this array and must keep its order.
+     * Everything that differs between the base characters, one row per character. The
+     * declaration order is the order of BASE_CLASSES.
      */
-    public static final AbstractPlayer.PlayerClass[] BASE_CLASSES = {AbstractPlayer.PlayerClass.IRONCLAD, AbstractPlayer.PlayerClass.THE_SILENT, AbstractPlayer.PlayerClass.DEFECT, AbstractPlayer.PlayerClass.WATCHER};
-    private static final String[] NAMES = {"THE IRONCLAD", "THE SILENT", "THE DEFECT", "THE WATCHER"};
-    private static final String[] COLORS = {"C04500", "009469", "00ABDB", "B100D0"};
-    private static final String[] THREE_LETTER_IDS = {"ICD", "SLT", "DFT", "WTR"};
+    private enum BaseChar
+    {
+        IRONCLAD(AbstractPlayer.PlayerClass.IRONCLAD, "THE IRONCLAD", "C04500", "ICD", () -> UIElements.Nameplates.reward_ironclad),
+        SILENT(AbstractPlayer.PlayerClass.THE_SILENT, "THE SILENT", "009469", "SLT", () -> UIElements.Nameplates.reward_silent),
+        DEFECT(AbstractPlayer.PlayerClass.DEFECT, "THE DEFECT", "00ABDB", "DFT", () -> UIElements.Nameplates.reward_defect),
+        WATCHER(AbstractPlayer.PlayerClass.WATCHER, "THE WATCHER", "B100D0", "WTR", () -> UIElements.Nameplates.reward_watcher);
 
-    private final int index;
+        final AbstractPlayer.PlayerClass playerClass;
+        final String displayName;
+        final String color;
+        final String threeLetterId;
+        // Read on demand so the nameplates need not exist yet when this table is built.
+        final Supplier<Nameplate> nameplateUnlock;
+
+        BaseChar(AbstractPlayer.PlayerClass playerClass, String displayName, String color, String threeLetterId, Supplier<Nameplate> nameplateUnlock)
+        {
+            this.playerClass = playerClass;
+            this.displayName = displayName;
+            this.color = color;
+            this.threeLetterId = threeLetterId;
+            this.nameplateUnlock = nameplateUnlock;
+        }
+
+        static BaseChar forClass(AbstractPlayer.PlayerClass playerClass)
+        {
+            for (BaseChar c : values())
+            {
+                if (c.playerClass == playerClass)
+                {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Not a base character class: " + playerClass);
+        }
+    }
+
+    /**
+     * The base character classes, in the declaration order of their BaseChar rows.
+     */
+    public static final AbstractPlayer.PlayerClass[] BASE_CLASSES = Arrays.stream(BaseChar.values()).map(c -> c.playerClass).toArray(AbstractPlayer.PlayerClass[]::new);
+
+    private final BaseChar data;
 
     public NetworkBaseCharacter(AbstractPlayer.PlayerClass playerClass)
     {
-        // The name has to be chosen before super runs, so the index is computed here and again
-        // below; a class not in BASE_CLASSES gives -1 and the array lookup throws.
-        super(new AbstractPlayer(NAMES[Arrays.asList(BASE_CLASSES).indexOf(playerClass)], playerClass));
-        index = Arrays.asList(BASE_CLASSES).indexOf(playerClass);
+        // A class not in BASE_CLASSES throws IllegalArgumentException here.
+        this(BaseChar.forClass(playerClass));
+    }
+
+    private NetworkBaseCharacter(BaseChar data)
+    {
+        super(new AbstractPlayer(data.displayName, data.playerClass));
+        this.data = data;
     }
 
     @Override
@@ -75,7 +116,7 @@
     public Color GetCharColor()
     {
         // Colours are stored as hex strings and parsed on each call.
-        return Color.valueOf(COLORS[index]);
+        return Color.valueOf(data.color);
     }
 
     @Override
@@ -87,12 +128,12 @@
     @Override
     public Nameplate GetNameplateUnlock()
     {
-        return new Nameplate[]{UIElements.Nameplates.reward_ironclad, UIElements.Nameplates.reward_silent, UIElements.Nameplates.reward_defect, UIElements.Nameplates.reward_watcher}[index];
+        return data.nameplateUnlock.get();
     }
 
     @Override
     public String GetThreeLetterID()
     {
-        return THREE_LETTER_IDS[index];
+        return data.threeLetterId;
     }
 }
